Exported ad records don't all carry the same keys. When a field such as the secondary network is null, its key vanishes from the JSON. When the ad value is NaN or infinite, that key is lost too, and in the full form the timestamp goes with it. Anyone loading an export as a table can't tell an empty field from an unknown one. Please let callers ask, for both the short and the full form, for output in which every key is always present and an unusable value is JSON null. Existing calls must give the same output as today.

Both conversion methods hand each field straight to `put` on a `JSONObject`. As the comment above the short form says, `put` with a null value removes the key, and a NaN or infinite `adValue` throws. The catch block swallows the exception, so whatever was added before it is returned. The shape of the JSON therefore depends on the data: two records of the same form can come out with different key sets, and nothing in the output says why.

Take a full record with a null `adShowId`, `secId` "s1", `primaryNetwork` "netA", `adUnitId` "u1", `clicked` false, both secondary fields null, `adValue` 0.02 and `ts` 1700000000000. Today it gives six keys: `secId`, `primaryNetwork`, `adUnitId`, `clicked`, `adValue` and `ts`. With the new option on, it gives all nine, with `adShowId`, `secondaryNetwork` and `secondaryAdUnitId` present as JSON null and the other six unchanged.

The non-finite case is worse in the full form, because `ts` is put after `adValue`. With both secondary fields set and an `adValue` of NaN, the present code throws at `adValue` and returns an object that lacks both `adValue` and `ts`, although the timestamp is perfectly good. With the option on, `adValue` becomes JSON null, nothing throws, and `ts` is still written. In the short form `adValue` is the last key, so only that one is lost today, and the option brings it back as null.

I make this an option and not the new default because `AdCacheManager` passes the text of the full form to its reporter's `insertEvent`, and the full form uses the keys that `AdRecordFactory.fromJson` reads back. An explicit null is not the same as an absent key to every reader; a text getter may well turn it into the word "null". Whether `fromJson` copes with that still has to be checked before anyone stores the new shape. So the one-argument methods stay and delegate with `false`, and the existing callers compile and behave as before.

A second way would be to build the object as now and then fill in whatever keys are missing with null. That is shorter, but it is wrong for the NaN case: the exception has already cut off `ts`, so a known timestamp would be reported as null. Putting `ts` ahead of `adValue` would avoid that but could change the order of keys in the text. Deciding field by field, before `put` is called, avoids both problems.

The decision sits in one private helper, `putField`, that takes the value as an `Object`. It treats null as unusable, and also any `Number` whose double value is NaN or infinite. Only when `keepNulls` is true does it substitute `JSONObject.NULL`; otherwise it calls `put` with the value as given, so null still removes the key and NaN still throws into the existing catch. Passing `adValue` this way boxes it, which makes no difference for a double, and that is probably its type.

`clicked` and `ts` keep their direct calls. The timestamp is set from `System.currentTimeMillis()`, and both are probably primitives, so neither can be missing. A zero `adValue`, an empty string and a false `clicked` are real values and must pass through untouched; the helper looks only for null and non-finite numbers, so they do.

Tests should pin down both modes. With the option on, a record with null ids has six keys in the short form and nine in the full form, and `isNull` is true for the empty ones. A NaN and an infinite `adValue` each give null while `ts` keeps its number. With the one-argument methods, null fields are still absent, and a NaN value still drops `adValue` and, in the full form, `ts`. A fully populated record should give equal text with the option on and off.

@@ -36,14 +36,22 @@
    * leaves only the keys added before it.
    */
   public static JSONObject toEventJson(AdRecord record) {
+    return toEventJson(record, false);
+  }
+
+  /**
+   * Short form as above. With keepNulls every key is present, and a null, NaN or infinite value is
+   * written as JSON null.
+   */
+  public static JSONObject toEventJson(AdRecord record, boolean keepNulls) {
     JSONObject jsonObject = new JSONObject();
     try {
-      jsonObject.put("secId", record.getSecId());
-      jsonObject.put("primaryNetwork", record.getPrimaryNetwork());
-      jsonObject.put("adUnitId", record.getAdUnitId());
-      jsonObject.put("secondaryNetwork", record.getSecondaryNetwork());
-      jsonObject.put("secondaryAdUnitId", record.getSecondaryAdUnitId());
-      jsonObject.put("adValue", record.getAdValue());
+      putField(jsonObject, "secId", record.getSecId(), keepNulls);
+      putField(jsonObject, "primaryNetwork", record.getPrimaryNetwork(), keepNulls);
+      putField(jsonObject, "adUnitId", record.getAdUnitId(), keepNulls);
+      putField(jsonObject, "secondaryNetwork", record.getSecondaryNetwork(), keepNulls);
+      putField(jsonObject, "secondaryAdUnitId", record.getSecondaryAdUnitId(), keepNulls);
+      putField(jsonObject, "adValue", record.getAdValue(), keepNulls);
     } catch (JSONException e) {
       new StringBuilder().append("toJson: JSONException:").append(e.getMessage());
     }
@@ -56,16 +64,24 @@
    * epoch-millisecond timestamp.
    */
   public static JSONObject toFullJson(AdRecord record) {
+    return toFullJson(record, false);
+  }
+
+  /**
+   * Full form as above. With keepNulls every key is present, and a null, NaN or infinite value is
+   * written as JSON null.
+   */
+  public static JSONObject toFullJson(AdRecord record, boolean keepNulls) {
     JSONObject jsonObject = new JSONObject();
     try {
-      jsonObject.put("adShowId", record.getAdShowId());
-      jsonObject.put("secId", record.getSecId());
-      jsonObject.put("primaryNetwork", record.getPrimaryNetwork());
-      jsonObject.put("adUnitId", record.getAdUnitId());
+      putField(jsonObject, "adShowId", record.getAdShowId(), keepNulls);
+      putField(jsonObject, "secId", record.getSecId(), keepNulls);
+      putField(jsonObject, "primaryNetwork", record.getPrimaryNetwork(), keepNulls);
+      putField(jsonObject, "adUnitId", record.getAdUnitId(), keepNulls);
       jsonObject.put("clicked", record.isClicked());
-      jsonObject.put("secondaryNetwork", record.getSecondaryNetwork());
-      jsonObject.put("secondaryAdUnitId", record.getSecondaryAdUnitId());
-      jsonObject.put("adValue", record.getAdValue());
+      putField(jsonObject, "secondaryNetwork", record.getSecondaryNetwork(), keepNulls);
+      putField(jsonObject, "secondaryAdUnitId", record.getSecondaryAdUnitId(), keepNulls);
+      putField(jsonObject, "adValue", record.getAdValue(), keepNulls);
       jsonObject.put("ts", record.getTimestamp());
     } catch (JSONException e) {
       new StringBuilder().append("toJson: JSONException:").append(e.getMessage());
@@ -74,4 +90,16 @@
     return jsonObject;
   }
 
+  private static void putField(JSONObject jsonObject, String key, Object value, boolean keepNulls)
+      throws JSONException {
+    boolean nonFinite = value instanceof Number
+        && (Double.isNaN(((Number) value).doubleValue())
+            || Double.isInfinite(((Number) value).doubleValue()));
+    if (keepNulls && (value == null || nonFinite)) {
+      jsonObject.put(key, JSONObject.NULL);
+    } else {
+      jsonObject.put(key, value);
+    }
+  }
+
 }
